The section view model for the monthly card spells out the same display decisions several times. The choice between the decrease and increase icons is written in full for the value and again for the description. Showing or hiding a view is also worded three ways, some testing for the hidden case and one combining a null check with a negation. A new arrow direction or icon has to be handled twice, and a missed copy would make footer and other sections disagree. Each decision should be stated once, with every bound property keeping its current name, type and result.

The section view model turns a section into values the card layout binds to directly, and much of it is small decisions: which arrow icon applies, beside which text it sits, and whether a view is VISIBLE or GONE. The results are right today. The trouble is that the same decision is written out more than once, and in different shapes.

The clearest case is the arrow. valueArrowDrawable returns null for a footer section and otherwise runs a when over section.arrow, mapping DECREASE to ic_arrow_decrease, INCREASE to ic_arrow_increase and anything else to null. descriptionArrowDrawable holds the same when, branch for branch, under the opposite footer condition. Two questions are tangled there: which icon the section has, and where it goes. Only the second differs between the two properties.

That matters because the copies can drift. If a further direction gets an icon, or one of the drawables is replaced, both places need the same treatment. Nothing in the compiler would catch a miss, because each when ends in else and would quietly give null for a direction it does not know. The result would be a footer that shows no arrow while another section with the same data does, which is easy to overlook on screen.

The visibility flags repeat themselves more mildly. titleVisibility gives GONE if the title is blank, descriptionArrowVisibility gives GONE if the drawable is null, and actionArrowVisibility gives GONE if the action is null or the section is not a footer. All three are a yes-or-no question turned into one of two View constants, and all three ask when to hide. The last one is the hardest to read, since its comment says when the arrow is visible and the code says the reverse, with a negation inside an or.

I split the arrow into its two questions. A private arrowDrawable holds the result of the single when over section.arrow, and the two public drawables only decide placement: null or arrowDrawable for the value, arrowDrawable or null for the description. Read next to each other, the two conditions are plainly mirror images, which makes the existing claim that at most one of them is non-null easy to verify. For the flags I add a small file-level function, visibleIf, that gives VISIBLE for true and GONE for false, so each property states only its own condition, in the positive sense.

I considered giving ArrowDirection an extension that returns the icon. It would work too, but the mapping has a single consumer once the duplication is gone, and a when on section.arrow inside the class needs no decision about whether the receiver is nullable. I also considered one function taking a flag for the side being drawn, but that would hide the footer condition behind a parameter, and the condition is the part worth seeing. Keeping the two properties explicit is shorter and clearer.

Order of initialisation needs some care. Property initialisers in a Kotlin class run from top to bottom, so arrowDrawable has to stand above the two properties that read it. I put it first in the class body, straight after the constructor, where it precedes everything that could depend on it. visibleIf has no such constraint because it is a function outside the class and touches no state. descriptionArrowVisibility still follows descriptionArrowDrawable, as it does now.

Take a footer section with arrow INCREASE and a non-null action. Under the present lines valueArrowDrawable is null, descriptionArrowDrawable wraps ic_arrow_increase, and both descriptionArrowVisibility and actionArrowVisibility are VISIBLE. Under the new ones arrowDrawable wraps ic_arrow_increase, the value side picks null, the description side picks the icon, visibleIf receives true for the drawable, and the action condition is true on both halves. The four results are the same.

Now take a non-footer section with arrow DECREASE, a null action and a title of three spaces. Today valueArrowDrawable wraps ic_arrow_decrease, descriptionArrowDrawable is null, and the title, description arrow and action arrow are all GONE. Afterwards the value side takes the shared icon, the description side is null, isNotBlank is false for the spaces, and the action condition fails on its first half, so all three flags are still GONE. A section whose arrow is neither direction gives null in arrowDrawable and therefore null on both sides, exactly as the two else branches do at present.

The action condition deserves a second look because it is turned around. Hidden when the action is null or the section is not a footer is the same statement as visible when the action is not null and the section is a footer, so the four combinations map as before. I keep the action test first so that the operands are read in the same order. The comment above it already describes the visible case and now matches the expression word for word.

Nothing changes for the callers. The generated binding sets this view model and calls onSectionClicked on it, and the header and footer view models construct it. The constructor parameters stay as they are, and so do the names and types of the bound properties. I write Int out on the two flags that infer it today, which is the type they already have and matches titleVisibility. Two comments need attention: the one that mentions isBlank would name a call that is gone, and the overview at the top should say that the icon is chosen once. descriptionArrowDrawable also gets a short comment, since it has none.

Tests worth having would pin the results rather than the structure. For arrows, that means DECREASE, INCREASE and no arrow, each with isFooterSection true and false, checking both drawables and descriptionArrowVisibility. For the action arrow, it means the four combinations of action and footer, where only one is VISIBLE. For the title, null, whitespace and ordinary text are enough. Such cases should pass on the present code as well as on the new code, which is precisely the property this change has to keep.

@@ -1,10 +1,10 @@
 /*
  * Turns one Section of the monthly card into properties for data binding: styled title and
- * description, visibility flags, gravity and arrow icons. The arrow icon goes next to either the
- * value or the description, depending on isFooterSection. The section's Value becomes a child view
- * model chosen by its runtime type, and itemView picks a layout for each type. Clicks pass the
- * section's action to the configured callback, and monetary amounts are divided by 100 before
- * formatting.
+ * description, visibility flags, gravity and arrow icons. The arrow icon is chosen once, from the
+ * section's arrow, and goes next to either the value or the description, depending on
+ * isFooterSection. The section's Value becomes a child view model chosen by its runtime type, and
+ * itemView picks a layout for each type. Clicks pass the section's action to the configured
+ * callback, and monetary amounts are divided by 100 before formatting.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview
 
@@ -46,13 +46,24 @@
 ) {
 
     /**
+     * The icon for the section's arrow, or null when the arrow is neither a decrease nor an
+     * increase. valueArrowDrawable and descriptionArrowDrawable decide where it is shown.
+     */
+    private val arrowDrawable: UIImage.Raw.Resource? =
+        when (section.arrow) {
+            ArrowDirection.DECREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_decrease)
+            ArrowDirection.INCREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_increase)
+            else -> null
+        }
+
+    /**
      * A null title resolves as an empty string, which makes titleVisibility GONE.
      */
     val title: SpannableString = monthlyOverviewDependencies.styledTextResolver.resolve(section.title ?: "")
     /**
-     * isBlank also hides titles that contain only whitespace.
+     * A title that contains only whitespace is hidden as well.
      */
-    val titleVisibility: Int = if (title.isBlank()) View.GONE else View.VISIBLE
+    val titleVisibility: Int = visibleIf(title.isNotBlank())
     val description: SpannableString = monthlyOverviewDependencies.styledTextResolver.resolve(section.description)
     /**
      * Merged sections align their content to the end edge, and all other sections align to the
@@ -60,33 +71,21 @@
      */
     val gravity: Int = if (isMergedSection) Gravity.END else Gravity.START
     /**
-     * Non-footer sections show the arrow beside the value. Footer sections show it beside the
-     * description (see descriptionArrowDrawable), so at most one of the two drawables is non-null.
+     * Holds arrowDrawable for non-footer sections, which show the arrow beside the value. Footer
+     * sections show it beside the description (see descriptionArrowDrawable), so at most one of the
+     * two drawables is non-null.
      */
-    val valueArrowDrawable: UIImage.Raw.Resource? =
-        if (isFooterSection) null
-        else when (section.arrow) {
-            ArrowDirection.DECREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_decrease)
-            ArrowDirection.INCREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_increase)
-            else -> null
-        }
-    val descriptionArrowDrawable: UIImage.Raw.Resource? =
-        if (isFooterSection) when (section.arrow) {
-            ArrowDirection.DECREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_decrease)
-            ArrowDirection.INCREASE -> UIImage.Raw.Resource(R.drawable.ic_arrow_increase)
-            else -> null
-        } else null
-    val descriptionArrowVisibility = if (descriptionArrowDrawable == null) View.GONE else View.VISIBLE
+    val valueArrowDrawable: UIImage.Raw.Resource? = if (isFooterSection) null else arrowDrawable
+    /**
+     * The counterpart of valueArrowDrawable, always null for non-footer sections.
+     */
+    val descriptionArrowDrawable: UIImage.Raw.Resource? = if (isFooterSection) arrowDrawable else null
+    val descriptionArrowVisibility: Int = visibleIf(descriptionArrowDrawable != null)
 
     /**
      * The action arrow is visible only for a footer section that has a non-null action.
      */
-    val actionArrowVisibility =
-        if (section.action == null || !isFooterSection) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    val actionArrowVisibility: Int = visibleIf(section.action != null && isFooterSection)
 
     /**
      * Holds null when the value matches none of the four types handled by toViewModel.
@@ -128,3 +127,8 @@
  */
 private fun toKrones(monetaryValue: MonetaryValue): MonetaryValue =
     MonetaryValue((monetaryValue.currentValue.toDouble() / 100.0).toString())
+
+/**
+ * Hidden views are GONE rather than INVISIBLE, so they take up no space on the card.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
